A table's list storage templates for subpartitions can get out of step with its partition list. Changing the partition type from composite to something like RANGE turns the subpartitions off but leaves the templates on, and choosing YES on a non-composite list turns them on for no purpose. A setting that is neither YES nor NO also breaks the switch: YES, then blank, then NO never turns them off, and blank to YES never turns them on. With a table attached, templates should be on exactly while the type is composite and the setting is YES, whichever changes. The chosen setting itself must still be stored as given.

Two values decide whether a table should carry list storage templates: the partition type, and the setting held in useSubpartStorageTemplate. At present only one of them has any say. setUseSubpartStorageTemplate calls enableListStorageTemplates or disableListStorageTemplates on the table proxy, while setPartitionType stores the type, updates the partitions and fires the change event without looking at the templates.

That leaves a plain mismatch. Take a list with a table attached, type COMPOSITE BY LIST and setting YES, and call setPartitionType("RANGE"). The chain of comparisons ends in disableSubPartitionsForNonComposite, so the subpartitions go, but nothing tells the table, and its subpartition templates stay enabled with no subpartitions to describe. The same state is reachable from the other side: on a RANGE list, moving the setting from NO to YES enables the templates at once, because that branch never asks for the type.

The second cause sits in the setter's own conditions. It acts only when the stored value is YES and the new one is NO, or the reverse. Yet the value is stored whatever it is, and the existing comment says so. Starting from YES, passing an empty string matches neither branch, so the templates stay on and the blank is stored. Passing NO next compares against that blank, matches neither branch again, and the templates are still on with a stored setting of NO. Going from blank to YES fails in the mirrored way and never enables them.

Both faults come from reasoning about pairs of setting values when the real question is whether the table needs templates. I want that question in one place: templates are needed when the type is COMPOSITE BY HASH or COMPOSITE BY LIST and the setting is YES, ignoring case, and not needed otherwise. Each setter then works out the answer before and after its own change and touches the table only when the two differ.

With that, the first example works out as follows. Before the type change the answer is true; after RANGE is stored it is false; so disableListStorageTemplates runs once. If the type later returns to COMPOSITE BY LIST while the setting is still YES, the answer goes from false to true and the templates come back. For the second example on a composite list, YES to blank goes from true to false and disables, blank to NO stays false and does nothing, and blank to YES enables.

A simpler route would be to have setPartitionType force the setting to NO for a non-composite type. I reject it because it overwrites something the user chose, and because the property dialogs set the type first and the template choice straight after, so a YES from the combo box would undo the correction immediately. Keeping the stored value as given and deriving the table's state from both values avoids that.

Another route is to call enable or disable every time without comparing. Selecting the same type again already repeats the walk over the partitions, and I don't want the templates to join in: enabling probably builds template objects, and doing so again over existing ones could lose what the user entered. Comparing before and after keeps an unchanged choice quiet. It also means a move between the two composite types with YES leaves the templates alone, as now.

I treat both composite types alike, even though the proxy methods speak of list templates. Today the setter enables them under COMPOSITE BY HASH too, and nothing here shows that to be wrong, so restricting them to the list type would be a separate decision. The snapshot import passes a bare COMPOSITE as the type; if that is accepted, the existing chain already sends it to the branch that disables subpartitions, so counting it as not needing templates agrees with what happens to the partitions.

Order matters a little. In setPartitionType the earlier answer has to be taken before the field is overwritten, and I switch the templates after the partitions have been updated but before the event fires, so listeners see a settled state. In setUseSubpartStorageTemplate the table is switched before the new value is stored, and I keep it that way in case the proxy reads the setting back. A null argument still fails when the stored value is YES or NO, since the new value is still the receiver of the comparison.

Without a table there is nothing to switch, so both setters only record their values, just as the template setter does today. Templates for a table attached later are therefore still not handled here. It still has to be checked whether the table proxy enables templates by some path of its own when it is given a list; if it does so for a RANGE list, that path needs the same rule, because a later NO on such a list sees no difference and does nothing.

copy applies the type and then the setting to the target, and I leave that order. When an existing target has a table, either step may now switch the templates. A target on RANGE with YES that receives COMPOSITE BY LIST with NO enables them briefly and then disables them again; the end state is right, and reversing the calls would only move the flicker to other combinations. The comment there should say so, and the header and setter comments that describe a pure YES and NO transition need correcting as well.

A test should use a table proxy that counts its enable and disable calls. It should pin down composite with YES to RANGE giving one disable, and the return giving one enable; YES on a RANGE list storing the value with no call; the sequence YES, blank, NO giving exactly one disable; blank to YES on a composite list giving one enable; repeating the same type or setting giving none; and the lack of a table giving none while the values are still stored.

@@ -3,8 +3,10 @@
  * partitions that belong to it. setPartitionType stores the type, then walks each partition whose
  * list is this object by identity. For the two composite types it enables hash or list
  * subpartitions on those partitions, and for any other type it disables them.
- * setUseSubpartStorageTemplate toggles the owning table proxy's list storage templates on a YES/NO
- * transition, and copy reproduces the settings in another design, matching by name.
+ * The owning table proxy's list storage templates are kept in step with both the partition type and
+ * the template setting: they are on while the type is composite and the setting is YES, and
+ * setPartitionType and setUseSubpartStorageTemplate switch them when that changes. copy reproduces
+ * the settings in another design, matching by name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -24,10 +26,13 @@
         // Unknown types are ignored and fire no event; the field is stored before the partitions
         // are updated.
         if (checkPartitionType(partitionType)) {
+            // Must be read before the old type is overwritten.
+            boolean templatesNeededBefore = isStorageTemplateNeeded();
             this.partitionType = partitionType;
             // Matching is case-insensitive. Example: COMPOSITE BY LIST makes each owned partition
             // call enableSubPartitionsByList, while any non-composite type makes them call
-            // disableSubPartitions. Setting the same type again repeats the walk.
+            // disableSubPartitions. Setting the same type again repeats the walk, but does not
+            // touch the table's storage templates.
             if (partitionType.equalsIgnoreCase("COMPOSITE BY HASH")) {
                 enableSubPartitionsForCompositeByHash();
             } else if (partitionType.equalsIgnoreCase("COMPOSITE BY LIST")) {
@@ -35,7 +40,40 @@
             } else {
                 disableSubPartitionsForNonComposite();
             }
+            // Leaving the composite types turns the table's templates off, and coming back turns
+            // them on again if the setting is still YES.
+            switchListStorageTemplates(templatesNeededBefore, isStorageTemplateNeeded());
             fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Tells whether the stored partition type and template setting call for storage templates.
+     */
+    private boolean isStorageTemplateNeeded() {
+        return isStorageTemplateNeeded(partitionType, ConstantsOracle.YES.equalsIgnoreCase(useSubpartStorageTemplate));
+    }
+
+    /**
+     * Templates describe subpartitions, so they are needed only for the two composite types, and
+     * only when the setting asks for them.
+     */
+    private boolean isStorageTemplateNeeded(String type, boolean useTemplate) {
+        return useTemplate && ("COMPOSITE BY HASH".equalsIgnoreCase(type) || "COMPOSITE BY LIST".equalsIgnoreCase(type));
+    }
+
+    /**
+     * Switches the table's list storage templates when the need for them has changed. Does nothing
+     * when it has not, or when no table is attached.
+     */
+    private void switchListStorageTemplates(boolean neededBefore, boolean neededAfter) {
+        if (neededBefore == neededAfter || getTable() == null) {
+            return;
+        }
+        if (neededAfter) {
+            ((TableProxyOraclev10g)getTable()).enableListStorageTemplates();
+        } else {
+            ((TableProxyOraclev10g)getTable()).disableListStorageTemplates();
         }
     }
 
@@ -72,15 +110,12 @@
 
     @Override
     public void setUseSubpartStorageTemplate(String newUseSubpartStorageTemplate) {
-        // Only a case-insensitive change from YES to NO or from NO to YES, with a table attached,
-        // touches the table's templates. For example, YES to YES, or any change with no table,
-        // just stores the value. The new value is stored and an event fires even when it is
-        // neither YES nor NO.
-        if (useSubpartStorageTemplate.equalsIgnoreCase(ConstantsOracle.YES) && newUseSubpartStorageTemplate.equalsIgnoreCase(ConstantsOracle.NO) && getTable() != null) {
-            ((TableProxyOraclev10g)getTable()).disableListStorageTemplates();
-        } else if (useSubpartStorageTemplate.equalsIgnoreCase(ConstantsOracle.NO) && newUseSubpartStorageTemplate.equalsIgnoreCase(ConstantsOracle.YES) && getTable() != null) {
-            ((TableProxyOraclev10g)getTable()).enableListStorageTemplates();
-        }
+        // Only YES, in any case, asks for templates; every other value counts as not using them.
+        // The table is touched only when the need for templates changes, so YES to YES, any
+        // change on a non-composite list and any change with no table just store the value. The
+        // new value is stored and an event fires even when it is neither YES nor NO.
+        boolean useTemplate = newUseSubpartStorageTemplate.equalsIgnoreCase(ConstantsOracle.YES);
+        switchListStorageTemplates(isStorageTemplateNeeded(), isStorageTemplateNeeded(partitionType, useTemplate));
         useSubpartStorageTemplate = newUseSubpartStorageTemplate;
         fireDataFieldChange();
     }
@@ -89,7 +124,9 @@
     public void copy(StorageDesign storageDesign) {
         // A same-named list in the target is overwritten only when this list is not raw, and a
         // missing one is created. The partition type is applied first, then the template setting,
-        // then the column and tablespace sets, which are rebuilt from their string form.
+        // then the column and tablespace sets, which are rebuilt from their string form. If an
+        // existing target has a table, either of the first two steps may switch that table's
+        // storage templates; after both, they match the copied type and setting.
         PartitionListOraclev10g partitionListOraclev10g1 = null;
         PartitionListOraclev10g partitionListOraclev10g2 = (PartitionListOraclev10g)((StorageDesignOraclev10g)storageDesign).getPartitionListSet().getByName(getName());
         if (partitionListOraclev10g2 != null) {
